Downloaded reports can only be opened one at a time, by tapping a row to launch a PDF viewer. There is no way to send a report by mail or a messaging app from this list. Users have to leave the app and find the file themselves.

A long press on a row should offer that report to any app that accepts a PDF, through the system chooser. The screen should also be able to share every checked report in one go. If no installed app can take the file, the user should get the same toast as when no viewer exists, and the app must not crash.

The row layout's only action today is the tap handler built in configureActions. It resolves the report's file through the frame's name-to-file map using to.getDescricao(), wraps it in an ACTION_VIEW intent with type "application/pdf", and asks the PackageManager whether any activity can take it. If one can, it starts the intent. If none can, it shows a toast with AppMessages.get("app.pdf"). Nothing else is wired to the row layout. onBind only detaches the click listener and the checkbox listener, so the list has no way to hand a report to another app.

The gap is real for a download screen. Once a report is on the device, the natural next step is to send it somewhere, and the only route is opening it in a viewer and hoping that viewer has a share button. The checkbox selection already exists, but the adapter offers nothing to do with it beyond counting it. The frame reads getIdsSelecionados for the count and copies getKeySetSelecionados before deleting items, and that is all the selection is used for.

I split the work in two. The first part is per row: a long press on mLayout shares that row's report. I use a long press because a tap already means "open", and the checkbox already means "select". A long press is the usual gesture for a secondary action on a list row, so it needs no new view in the row built by getContentView. The listener returns true so the press is consumed and the tap handler does not also fire afterwards and open the viewer. onBind now clears the long-click listener next to the click listener, so recycled rows never keep a listener that captured a previous item's ComboTO before configureActions attaches a fresh one.

The second part is a public method on the adapter that shares everything currently checked. The frame already owns the adapter and reacts to checkbox changes, so this is the place it would probably call from a toolbar or menu action. Wiring that button belongs to the frame, not here. The method walks selecionados.values(), not the keys. Each value is a ComboTO, and its description is what getFileFromRelatorioMap expects, exactly as the tap handler uses it. Going through the values also avoids depending on which key an entry was stored under. From what I can tell, the map is probably filled under more than one key scheme, so the same report could sit in it twice. To avoid attaching the same PDF twice, I skip a Uri that is already in the list before adding it.

For the intents, a single report goes out as ACTION_SEND with EXTRA_STREAM set to Uri.fromFile(file) and type "application/pdf". Several reports go out as ACTION_SEND_MULTIPLE with putParcelableArrayListExtra on EXTRA_STREAM and the same type. I send a one-item selection through plain ACTION_SEND rather than SEND_MULTIPLE, because some targets accept only the single form. I use Uri.fromFile, as the tap handler already does, so a shared report is addressed the same way as an opened one. Changing the URI scheme for both actions would be a separate matter and not part of this feature.

Both share paths wrap the send intent in Intent.createChooser with a null title, which the chooser accepts. I pass null rather than a new AppMessages key, because I cannot add entries to the message bundle from here. A made-up key would probably surface as a raw key or an empty string. Using the chooser means the user always picks the target, even when a default handler for PDFs is set.

Resolution needs care. The tap handler guards against ActivityNotFoundException by querying first. If I query the chooser intent, the answer is always yes, because the system chooser resolves even when it has nothing to offer. So the query must run on the inner send intent, while the chooser is what gets started. That is why the check-and-start logic becomes a small private helper taking two intents: one to probe and one to start. It returns whether it started anything. The tap handler then calls it with the same ACTION_VIEW intent in both positions, so opening a report behaves exactly as before. It uses the same query with GET_ACTIVITIES, the same startActivity, and the same toast text when nothing matches. This keeps a single copy of the "no app installed" behaviour instead of three.

The toast for a failed share reuses AppMessages.get("app.pdf"). Its text is probably phrased around opening PDFs. I still prefer showing an existing message over showing nothing or inventing a key, and the situation is the same in both cases: no installed app can take a PDF.

Missing files need one decision. getFileFromRelatorioMap is fed by the frame's last folder scan, so it can probably return null for a description the scan did not see. The tap handler would pass that null straight to Uri.fromFile. I leave the tap handler as it is, since changing how opening fails is not this task. For sharing, there is no sensible way to send a file that is not there. The single-row share returns false without starting anything, and the bulk share simply skips such entries. If nothing shareable remains, including when the selection is empty, the bulk method returns false and starts no intent. The frame can use that result to decide whether to tell the user anything.

Here is one example. A row whose description maps to a file, say one named Relatorio_A.pdf, gets long-pressed. Today nothing happens, because no long-click listener is set on the row. With the change, a chooser opens carrying one ACTION_SEND of type "application/pdf", with a file Uri for that path. A normal tap on the same row still opens the viewer exactly as before. If no app handles ACTION_SEND for a PDF, the "app.pdf" toast appears and the method returns false.

Here is a second example. Two reports, A and B, are checked. A resolves to a file but B is missing from the frame's map. The bulk share collects one Uri and sends it as ACTION_SEND, not SEND_MULTIPLE. If both resolve, the list holds two Uris and goes out as ACTION_SEND_MULTIPLE. If A were stored under two keys, it would still be attached once. With nothing checked, the method returns false and no activity starts.

Adding the bulk method needs an ArrayList import, because putParcelableArrayListExtra takes an ArrayList<Uri>. Every other class involved, such as Intent, Uri, File, PackageManager, ResolveInfo, List and Toast, is already imported. None of the existing public methods change signature, so the frame's calls to selecionarTodos, getIdsSelecionados, getKeySetSelecionados and removerItemByDescricao keep compiling and returning what they return today. The tap handler's comment about ActivityNotFoundException moves to the helper, where the check now lives.

A test should pin down five things. First, a long press consumes the event and does not also trigger the viewer intent. Second, the probe runs on the send intent and not on the chooser. This is best checked with a PackageManager stub that reports no PDF targets, which must yield the toast and a false result. Third, a single selected report produces ACTION_SEND while two produce ACTION_SEND_MULTIPLE with both Uris. Fourth, selected reports without a file are skipped, and an empty or all-missing selection starts nothing. Fifth, the same ComboTO held under two keys yields one attachment.

@@ -32,6 +32,7 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,6 +111,55 @@
 		return new HashSet<String>(selecionados.keySet());
 	}
 
+	/**
+	 * Offers the report's PDF, through the system chooser, to any app that accepts a sent PDF.
+	 * Returns false when the report has no file in the frame's map or no app can receive it.
+	 */
+	public boolean compartilhar(ComboTO to) {
+		File file = mActivity.getFrame().getFileFromRelatorioMap(to.getDescricao());
+		if (file == null) {
+			return false;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("application/pdf");
+		sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		return iniciarSeSuportado(sendIntent, Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Shares every checked report at once. Entries without a file in the frame's map are skipped
+	 * and the same file is attached only once. Returns false, starting nothing, when no checked
+	 * report has a file or no app can receive PDFs.
+	 */
+	public boolean compartilharSelecionados() {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (ComboTO to : selecionados.values()) {
+			File file = mActivity.getFrame().getFileFromRelatorioMap(to.getDescricao());
+			if (file != null) {
+				Uri uri = Uri.fromFile(file);
+				if (!uris.contains(uri)) {
+					uris.add(uri);
+				}
+			}
+		}
+
+		if (uris.isEmpty()) {
+			return false;
+		}
+
+		Intent sendIntent;
+		if (uris.size() == 1) {
+			sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+		} else {
+			sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+		}
+		sendIntent.setType("application/pdf");
+		return iniciarSeSuportado(sendIntent, Intent.createChooser(sendIntent, null));
+	}
+
 	@Override
 	public Long getIdItem(ComboTO item) {
 		// Row identity is the ComboTO's long id.
@@ -124,6 +174,7 @@
 		// and call back into the frame.
 		holder.checkbox.setOnCheckedChangeListener(null);
 		holder.mLayout.setOnClickListener(null);
+		holder.mLayout.setOnLongClickListener(null);
 
 		// Checked state is looked up by getId, the same key the row checkbox listener writes.
 		String descricao = to.getId();
@@ -225,19 +276,19 @@
 					openPDFIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					openPDFIntent.setDataAndType(path, "application/pdf");
 
-					PackageManager packageManager = mActivity.getPackageManager();
-					// Asks which apps can view a PDF. With none installed, startActivity would
-					// throw ActivityNotFoundException, so a toast is shown instead.
-					List<ResolveInfo> list = packageManager.queryIntentActivities(openPDFIntent, PackageManager.GET_ACTIVITIES);
-					if (list.size() > 0) {
-						mActivity.startActivity(openPDFIntent);
-					} else {
-						Toast.makeText(mActivity, AppMessages.get("app.pdf"), Toast.LENGTH_LONG).show();
-					}
+					// Falls back to a toast when no app can view a PDF.
+					iniciarSeSuportado(openPDFIntent, openPDFIntent);
 				}
 			};
 
 			mLayout.setOnClickListener(onClickListener);
+			mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// A long press shares the report; consuming it keeps the tap from opening it too.
+					compartilhar(to);
+					return true;
+				}
+			});
 
 			checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -270,4 +321,20 @@
 		selecionados.remove(descricao);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Asks which apps can handle the probe intent and starts the given intent only if one can.
+	 * The probe is separate because a chooser always resolves. With no app installed,
+	 * startActivity would throw ActivityNotFoundException, so a toast is shown instead.
+	 */
+	private boolean iniciarSeSuportado(Intent probe, Intent intent) {
+		PackageManager packageManager = mActivity.getPackageManager();
+		List<ResolveInfo> list = packageManager.queryIntentActivities(probe, PackageManager.GET_ACTIVITIES);
+		if (list.size() > 0) {
+			mActivity.startActivity(intent);
+			return true;
+		}
+		Toast.makeText(mActivity, AppMessages.get("app.pdf"), Toast.LENGTH_LONG).show();
+		return false;
+	}
 }
